A security question field can get stuck when its picker goes wrong. If every question is already taken, a tap opens an empty picker with no explanation. If the picker window cannot be shown, the exception escapes, the arrow stays folded and the next tap does nothing useful. Moving quickly from one field to another can also leave the second field's arrow folded after its picker closes. Tell the user briefly when there is nothing left to choose or when the list for that question cannot be opened, and always return the field to its closed, tappable state.

The click handler changes the state of a field before it knows whether the picker will appear. It calls updateArrow with the unfold icon, stores the tapped field in clickedView, sets the fold icon, registers two callbacks, and only then calls window.show. Everything that returns the field to its closed state sits in the dismiss listener, and that listener is only useful if a window was really shown and later dismissed.

The first gap is a failing window.show. I expect SecurityQuestionWindow to be a popup anchored to the tapped view, so on a screen that is finishing, or on an anchor without a valid window token, Android probably throws WindowManager.BadTokenException. Nothing around the call catches it. Even if something further up survived the exception, clickedView would still hold the field and the arrow would still show fold_small_btn.

That leftover state matters because of how clickedView is used. Its own comment says that a tap on the field stored there clears it instead of opening another window. Take question 2 with a failed show. Under the present lines, clickedView is the question 2 field, so the next tap only sets clickedView to null and returns, the arrow stays folded, and a third tap is needed before another window is attempted. Under the new lines, the failure puts the unfold icon back, clears clickedView and shows "问题2的列表打开失败，请重试", so the very next tap tries again.

The second gap is an empty list. The comment on getQuestion says that chosen questions are removed, including the current question of the row itself. With choices A, B and C and three rows holding A, B and C, the result is therefore empty. The present code passes that empty list straight to window.show, and the user gets a window without a single entry and no reason for it. I want the handler to fetch the list first and, when it is empty, to show "没有其他可选的密保问题" and return. Because this happens before updateArrow and before clickedView is assigned, there is no state to undo. With A–E and rows holding A, null and C, the list is still B, D and E, and the picker opens as it does now.

The third gap is in the dismiss listener. Its runCatching looks like error handling, but it only covers creating the Handler and scheduling the block. The block itself runs 200 ms later, outside runCatching, so an exception there would not be caught. The listener of a window should be called on the main thread, where creating a Handler is safe, so the wrapper hides a failure that should not happen and gives false comfort about the code inside. I drop it and keep the delay.

The delayed block also clears clickedView without asking whose field it holds by then. Suppose the picker of field 1 is dismissed, and field 2 is tapped 100 ms later. Field 2 is stored in clickedView and gets the fold icon. At 200 ms the block from field 1 sets clickedView to null while the picker of field 2 is open. When that second picker closes, updateArrow finds null and does nothing, so field 2 keeps the folded arrow. With the new lines, the block from field 1 sees that clickedView is no longer its own field and leaves it alone, and field 2 unfolds when its picker closes.

To make that reliable, updateArrow should take the field it acts on instead of reading clickedView. The dismiss listener and the failure path both know which field they are about, so they can pass it directly. Only the reset of the previously opened field still needs clickedView, and a null there remains harmless. This also covers a dismissal that arrives after another field has been stored, where the present code would unfold the arrow of the wrong field. Clearing clickedView only when it still matches becomes a small helper, because the delayed block and the failure path need the same rule.

I considered moving the state changes to after window.show instead of undoing them in a catch block. That would avoid the stuck field, but the exception would still escape and the user would still learn nothing. It would also change the order in which the arrow and the window appear. Undoing the state in one catch keeps the normal path in its present order.

I catch only WindowManager.BadTokenException. A broad catch would also hide programming errors inside the window class and report them to the user as a list that could not be opened. The exception goes to Log.w with the question number, so the cause is not lost behind the short message. If the screen is already closing, the advice to retry is of little use, but the message does no harm there.

One rapid-tap case stays imperfect. If the same field is tapped twice within the 200 ms delay, the first tap clears clickedView and the second opens a new picker, and the old delayed block then still matches that field and clears it. The arrow nevertheless resets on dismissal, because it no longer depends on clickedView. The focus request on the answer field stays unconditional, as it is now.

Nothing changes for callers. SecurityQuestionActivity builds the adapter from a context, a list and the view model, and that constructor keeps its parameters. The helpers are private. The messages are literals in Chinese, in the same style as the "问题${position + 1}" hint in this class. The comments need care too: the file header says that clickedView drives the arrow icon, which stops being true, and the comment on clickedView should say why a failed field must not remain in it.

A test should pin down four things. With all choices taken, a tap shows the message, opens no window and leaves clickedView and the arrows alone. With a show that throws BadTokenException, the field ends with the unfold icon, clickedView is null and the next tap attempts a new window. With a second field tapped inside the delay of the first, clickedView still holds the second field after 200 ms, and its arrow unfolds on dismissal. Finally, a normal pick still writes the question into the row, and the answer field still receives focus after the delay.

@@ -3,8 +3,9 @@
  * EditText. Tapping the question field opens a SecurityQuestionWindow picker. The picked question
  * and the typed answer are written straight into the bound item, which is how the view model sees
  * them on commit. The picker offers the view model's question array minus every question already
- * chosen in any row. clickedView tracks the field whose picker is open and drives its arrow icon,
- * while textWatchers keeps one watcher per position.
+ * chosen in any row. clickedView tracks the field whose picker is open. A picker that has nothing
+ * to offer or cannot be opened is reported in a toast, and its field stays closed. textWatchers
+ * keeps one watcher per position.
  */
 package com.zalnerex.launcher.user.security.question
 
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.launcher.common.adapter.BaseRecyclerAdapter
 import com.zalnerex.launcher.data.util.TextWatchAdapter
@@ -28,9 +32,14 @@
                               , private val viewModel: SecurityQuestionViewModel
 ) : BaseRecyclerAdapter<SecurityQuestion, SecurityQuestionAdapter.SecurityQuestionHolder>(context, list) {
 
+    private companion object {
+        const val TAG = "SecurityQuestionAdapter"
+    }
+
     /**
      * This is the question field whose picker is open, or null. A tap on the field stored here
-     * clears it instead of opening another window.
+     * clears it instead of opening another window, so a field whose picker failed to open must
+     * not stay here.
      */
     private var clickedView: TextView? = null
     private val textWatchers = HashMap<Int, TextWatcher>()
@@ -54,29 +63,45 @@
                     this.clickedView = null
                     return@setOnClickListener
                 }
+                // An empty picker would offer nothing to tap, so the user is told why instead. No
+                // field has changed its state at this point.
+                val questions = getQuestion()
+                if (questions.isEmpty()) {
+                    showError("没有其他可选的密保问题")
+                    return@setOnClickListener
+                }
                 val window = SecurityQuestionWindow(context)
+                val field = holder.securityQuestionContentTv
                 // The previous field's arrow is reset before clickedView is switched, then the
                 // fold icon is set on the new field.
-                updateArrow(R.mipmap.unfold_small_btn)
-                this.clickedView = holder.securityQuestionContentTv
-                updateArrow(R.mipmap.fold_small_btn)
+                updateArrow(this.clickedView, R.mipmap.unfold_small_btn)
+                this.clickedView = field
+                updateArrow(field, R.mipmap.fold_small_btn)
                 window.setChooseCallback { content ->
                     value.question = content
                     holder.securityQuestionContentTv.text = value.question
                     window.dismiss()
                 }
-                // clickedView is cleared only after the 200 ms delay. A tap on the same field
-                // within that time hits the branch above and opens nothing.
+                // clickedView is released only after the 200 ms delay. A tap on the same field
+                // within that time hits the branch above and opens nothing. If another field was
+                // tapped in the meantime, clickedView belongs to that field and is left alone.
                 window.setDismissListener {
-                    updateArrow(R.mipmap.unfold_small_btn)
-                    runCatching {
-                        Handler().postDelayed({
-                            holder.securityAnswerContentEt.requestFocus()
-                            this.clickedView = null
-                        }, 200)
-                    }
+                    updateArrow(field, R.mipmap.unfold_small_btn)
+                    Handler().postDelayed({
+                        holder.securityAnswerContentEt.requestFocus()
+                        releaseField(field)
+                    }, 200)
                 }
-                window.show(clickedView, getQuestion(), holder.itemView.width)
+                try {
+                    window.show(clickedView, questions, holder.itemView.width)
+                } catch (e: WindowManager.BadTokenException) {
+                    // Without a visible window there is no dismissal to wait for, so the field is
+                    // closed here.
+                    Log.w(TAG, "Unable to show the picker for question ${position + 1}", e)
+                    updateArrow(field, R.mipmap.unfold_small_btn)
+                    releaseField(field)
+                    showError("问题${position + 1}的列表打开失败，请重试")
+                }
             }
         }
         // 初始化答案输入框
@@ -102,16 +127,29 @@
         }
     }
 
-    private fun updateArrow(resId: Int) {
-        clickedView?.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    private fun updateArrow(field: TextView?, resId: Int) {
+        field?.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    }
+
+    /**
+     * Clears clickedView if it still holds the given field. Another field that was tapped in the
+     * meantime keeps its place.
+     */
+    private fun releaseField(field: TextView) {
+        if (clickedView == field) {
+            clickedView = null
         }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The view model returns a fresh list, so removals never touch the resource array. For
      * example, with choices A–E and rows holding A, null and C, the picker gets B, D and E. The
-     * row's own current question is excluded too.
+     * row's own current question is excluded too, so the list is empty once every choice is
+     * taken.
      */
     private fun getQuestion(): MutableList<String> {
         val questions: MutableList<String> = viewModel.getQuestions()
